The program list for today loses its live entry for good when the schedule has a gap. If the live program ends and nothing is airing at that moment, the live index is cleared, and later runs do nothing, even after the next program has started. Progress and the focus move stop until something else sets the index.

The list should pick up the next program on the first run after it starts, and move focus from the program that ended. The same should hold when the live index starts unset or points past the end. Back-to-back programs must behave as today.

In mode 0 the updater only does work when `adapter.liveIndex` is inside the list. The guard is `liveIndex >= 0 && liveIndex < adapter.getItemCount()`, and both the progress post and the search for the airing program sit within it. When the live entry has ended and the search matches nothing, the code sets `adapter.liveIndex` to -1. From then on the guard is false on every run, so the one search that could bring a live program back is never reached again. The clearing is right, since nothing is airing, but it is a one-way door.

Take a list where index 3 runs from 19:00 to 20:00 and index 4 runs from 20:05 to 21:00. At 20:01 the present code sees that index 3 is over, scans, finds no window containing the time and sets the live index to -1. At 20:06 index 4 is on air, but -1 fails the guard, so neither a focus move nor a progress value is posted, and the same happens on every run until 21:00 and beyond. If index 4 starts at 20:00 instead, the check at 20:01 finds it and posts a `UiFocusTask` with 3 and 4. A gap of five minutes makes the whole difference.

So the search also has to run when no entry is live. `ProgramListAdapter` schedules a mode 0 instance with an initial delay of 0 and a period of 10 seconds, which is frequent enough: I need no extra timer aimed at the next start time, just a useful branch for the case the guard rejects. One scan of the list every ten seconds during a gap is cheap, and it stops as soon as something matches. A timer would also have to be recomputed each time the list changes, which is more machinery than the problem deserves.

The awkward part is the previous index. The focus move takes an old and a new position, and after a gap the adapter only holds -1. I don't know how `UiFocusTask` treats a negative old position; it probably uses it to refresh or look up a row, so I don't want to hand it one. Leaving `liveIndex` on the ended entry during the gap would avoid that, but it would change what the rest of the program reads from the field, and -1 for "nothing live" is existing behaviour that I want to keep. The updater should remember the ended program itself, privately.

I remember the `TimeWindow` rather than its index. A gap can last a while and the list may be replaced meanwhile, in which case a stored number could silently point at an unrelated row. Looking the entry up with `indexOf` when the next program starts gives its current row, or -1 if it is no longer there. If it is gone, or was never known because the list opened during a gap, I pass the new index for both positions. That is always a real row in the list just scanned, and it claims no move from a program that had nothing to do with it. Whether `UiFocusTask` is happy with equal positions should still be checked.

The lookup needs one precaution. Some list implementations throw when asked for the index of null, and an exception escaping from a task scheduled at a fixed rate cancels all its later runs. So I only call `indexOf` when an ended entry is actually held, and use -1 otherwise. The remembered entry is dropped whenever a run finds a valid live index, so an old program can't resurface as the starting point of a much later move. If that live program has just ended into another gap, the field is filled again with the right one in the same run.

With two callers for the scan, I move it into a private method that takes the list, the previous index and the time, and reports whether it switched. It keeps the present rules: start at index 0, first window accepted by `TimeFormatUtils.isWithin` wins, `liveIndex` set before the task is posted, and 8 as the third argument. For the back-to-back case the previous index is the valid live index, so 3 and 4 still reach the focus task exactly as they do now. In the gap example the run at 20:01 stores the entry at index 3 and clears the live index, and the run at 20:06 finds index 4, sets it and posts the same 3 and 4. Progress follows on the next run, just as it does after an ordinary switch today.

An index past the end of the list takes the new branch too. If a window contains the current time, the live index is corrected to it; if none does, the value is left as it is, which is what happens now. An empty list simply matches nothing. The `isToday` check still encloses everything, so browsing another day triggers no search.

Keeping state in the runnable is safe here, because successive runs of one fixed-rate task do not overlap and each sees what the earlier one wrote. `KeyHandler` creates its own instance with mode 1, which takes the default branch and never touches the new field. The constructor and the public fields stay as they are, so both ways of creating the updater keep working.

A test should pin down the gap sequence on one instance: a run in the gap leaves -1 and posts nothing, and a run after the next start sets the new index and posts a move from the ended row. Beside it I want a start with -1 while a program is already airing, a list replaced during the gap so that the ended entry is missing, and an index past the end. The back-to-back switch and a plain progress run belong there as well, to show that they are unaffected. Since the time comes from `System.currentTimeMillis()`, such tests have to build their windows around the real current time.

@@ -3,6 +3,8 @@
  * the adapter's live program current for today's list. While the live entry is still airing, it
  * posts that entry's progress percentage through the adapter's handler. Once the entry has ended,
  * it searches for the program airing now and posts a focus move from the old index to the new one.
+ * While no entry is live, such as in a schedule gap, every run repeats that search, so that the
+ * next program is picked up once it has started.
  * Other modes mark the adapter as focused and long-click its focused view.
  */
 package app.epg3;
@@ -21,6 +23,9 @@
         implements Runnable {
     public final int mode;
     public final ProgramListAdapter adapter;
+    // The entry whose end led into the current schedule gap, or null when none is known. The entry
+    // is kept and not its index, because the list may be replaced during the gap.
+    private TimeWindow endedEntry;
 
     public ProgramTimeUpdater(ProgramListAdapter adapter, int mode) {
         this.mode = mode;
@@ -36,9 +41,11 @@
                 // When isToday is false, nothing is updated.
                 if (adapter.isToday()) {
                     int liveIndex = adapter.liveIndex;
-                    // A liveIndex of -1, or one past the end of the list, skips the update
-                    // entirely.
+                    // A liveIndex of -1, or one past the end of the list, means that no entry is
+                    // live. There is no progress to post then, and only the search runs.
                     if (liveIndex >= 0 && liveIndex < adapter.getItemCount()) {
+                        // Any earlier gap is over once an entry is live.
+                        this.endedEntry = null;
                         TimeWindow current = (TimeWindow) adapter.getCurrentList().get(adapter.liveIndex);
                         DateTimeFormatter clock = TimeFormatUtils.formatter;
                         long now = System.currentTimeMillis();
@@ -48,27 +55,10 @@
                         if (now > end) {
                             // The live program ended: look for the one airing now
                             List programs = adapter.getCurrentList();
-                            // The scan starts at index 0, and the first window containing now
-                            // wins. If none matches, index becomes -1, which clears liveIndex
-                            // below.
-                            int index = 0;
-                            while (true) {
-                                if (index >= programs.size()) {
-                                    index = -1;
-                                    break;
-                                }
-                                TimeWindow candidate = (TimeWindow) programs.get(index);
-                                if (TimeFormatUtils.isWithin(candidate.rangeStart, candidate.rangeEnd, now)) {
-                                    int previousIndex = adapter.liveIndex;
-                                    // liveIndex is updated before the posted task runs, which is
-                                    // why the previous index is passed to the task explicitly.
-                                    adapter.liveIndex = index;
-                                    handler.post(new UiFocusTask(previousIndex, index, 8, adapter));
-                                    break;
-                                }
-                                index++;
-                            }
-                            if (index == -1) {
+                            if (!switchToAiring(programs, liveIndex, now)) {
+                                // A schedule gap: remember the ended entry, so that the focus
+                                // move can start from it once the next program airs.
+                                this.endedEntry = current;
                                 adapter.liveIndex = -1;
                             }
                             return;
@@ -77,6 +67,12 @@
                         // time. The result is posted and not applied here.
                         int progress = TimeFormatUtils.progressPercent(current.rangeStart, end, now);
                         handler.post(new ViewActionTask(adapter, progress, 28));
+                    } else {
+                        List programs = adapter.getCurrentList();
+                        // The ended entry may be unknown, or gone from a replaced list. Both give
+                        // -1 here.
+                        int endedIndex = this.endedEntry == null ? -1 : programs.indexOf(this.endedEntry);
+                        switchToAiring(programs, endedIndex, System.currentTimeMillis());
                     }
                 }
             }
@@ -91,4 +87,23 @@
             }
         }
     }
+
+    // Makes the program airing now the live one and posts the focus move to it. The scan starts at
+    // index 0, and the first window containing now wins. Returns false, with liveIndex unchanged,
+    // if nothing is airing.
+    private boolean switchToAiring(List programs, int previousIndex, long now) {
+        for (int index = 0; index < programs.size(); index++) {
+            TimeWindow candidate = (TimeWindow) programs.get(index);
+            if (TimeFormatUtils.isWithin(candidate.rangeStart, candidate.rangeEnd, now)) {
+                // Without a known previous row, the move starts and ends at the new one.
+                int fromIndex = previousIndex >= 0 ? previousIndex : index;
+                // liveIndex is updated before the posted task runs, which is why the previous
+                // index is passed to the task explicitly.
+                this.adapter.liveIndex = index;
+                this.adapter.handler.post(new UiFocusTask(fromIndex, index, 8, this.adapter));
+                return true;
+            }
+        }
+        return false;
+    }
 }
